The outage service base class arms a fixed 34-second countdown that posts a notification when it expires, but nothing can stop or shape it. Once a request answers in time, the notification still fires later. Calling startTimer again leaves the earlier countdown running, so two notifications arrive. The length cannot be changed per service either. Services need to cancel a pending countdown and to set a different positive length. Restarting must replace the old countdown rather than stack a second one, so users see at most one timeout notification per request.

Today getTimer builds a CountDownTimer with a hard-coded total of 34 * 1000 ms and a tick of 1000 ms. Its onTick does nothing, and its onFinish posts a NotificationEvent wrapping a new MenuOptionLowerC on the bus. startTimer skips everything when isTestConfigured() is true. Otherwise it stores a fresh timer in the package-visible field timer and starts it. The comment there says plainly that it replaces any earlier timer reference without cancelling it. Nothing in the class ever calls cancel() on a CountDownTimer, so once a countdown is armed its notification is certain to be posted.

That causes two concrete problems. The first is that a service has no supported way to say the request it was guarding has finished, so the timeout notification appears even after a successful response. The second is that repeated startTimer calls stack timers. If startTimer runs at t = 0 s and again at t = 10 s, the present code posts one NotificationEvent at 34 s and a second at 44 s, because the first timer is only dereferenced, not stopped. With the new lines, the second call cancels the first before arming its replacement, and exactly one event is posted, at 44 s.

The third gap is the fixed length. The number 34 sits inside getTimer, so a service whose backend is slower or faster has nothing to adjust. I want a per-instance length with a default equal to today's value, so nothing changes for a service that never touches it. I also want the number to appear once, as a named constant, instead of sitting in an expression and being restated in two comments.

For the shape of the fix, I add a public static DEFAULT_TIMEOUT_MILLIS of 34 * 1000 and a TICK_INTERVAL_MILLIS of 1000. A private timeoutMillis field starts at the default and comes with getTimeoutMillis and setTimeoutMillis. getTimer reads timeoutMillis when it builds the timer, so a new length applies to the next countdown and never to one that is already running. That matches how getTimer already works: each call hands back a new, unstarted timer, and I keep it that way. setTimeoutMillis rejects zero and negative values with an IllegalArgumentException. A non-positive total would most likely finish almost at once, and that would show the timeout notification before any request could answer, which is never what a caller means.

Cancelling gets its own public cancelTimer. If timer is not null, it calls cancel() on it and sets the field to null. startTimer calls it just before it builds the new timer, which removes the stacking. I keep the call inside the existing isTestConfigured() branch so the behaviour under the test runner is unchanged. There the field is probably never set anyway, and a service calling cancelTimer directly still works because of the null check.

I also need the field to stop pointing at a timer that has already run out. Otherwise a later cancelTimer would call cancel() on a dead timer, which is harmless but misleading. In onFinish I compare OutageService2.this.timer with the finishing instance and set the field to null only when they are the same object. The identity check matters because a finishing timer must never clear a newer one that replaced it. I spell out the outer-class qualifier so the reference plainly means the service's field and not anything on CountDownTimer. The post itself is unchanged: same event, same payload, same bus.

I considered making getTimer take a duration argument, but that would change a method that subclasses call directly. AuthenticationService and OpenIdService assign timer = getTimer() themselves under their own isTestConfigured() check. Keeping getTimer parameterless keeps them compiling, and they still get an unstarted timer of the configured length. OpenIdService's timer also takes part in cancelTimer and the onFinish cleanup, because both work through the same field; AuthenticationService sits in another package and cannot reach the package-private field, so its timer is not that field. The subclasses that only call startTimer, such as AccountService, AuthService, PaymentRulesService and UserDetailsService, keep the same 34-second default and gain the replace-on-restart behaviour. The field, isTestConfigured, and the constructor's order of creating the PaymentEventPublisher before calling open() all stay as they are. The field initializer for timeoutMillis runs before the constructor body, so an open() that starts the timer already sees the default.

The comments have to match. The header comment says startTimer arms a 34-second countdown. It will now say that the countdown defaults to 34 seconds, can be changed, and can be cancelled, and that a restart replaces the previous countdown. The comment in getTimer that spells out 34000 ms is reworded around the configured length, and the "without cancelling it" comment in startTimer is replaced because it will no longer be true.

A test should pin down several things. getTimeoutMillis returns 34000 on a fresh instance. setTimeoutMillis(0) and setTimeoutMillis(-1) throw, while setTimeoutMillis(60000) makes the next getTimer use 60 seconds. After cancelTimer, no NotificationEvent reaches the bus when time advances past the countdown. After two startTimer calls only one event arrives. Because startTimer does nothing under the test runner, that last case probably needs the runner check stubbed, or the timer assigned and started through getTimer the way the two authentication services do it.

@@ -1,8 +1,10 @@
 /*
  * Presenter base for outage services. It holds the service context, error converter, common API
  * arguments and callback factory, and creates a PaymentEventPublisher on the shared bus before
- * calling open(). startTimer arms a 34-second countdown, except under the test runner; when the
- * countdown finishes, it posts a NotificationEvent carrying a MenuOptionLowerC.
+ * calling open(). startTimer arms a countdown (34 seconds unless setTimeoutMillis chose another
+ * positive length), except under the test runner; restarting cancels the previous countdown, and
+ * cancelTimer stops a pending one. When the countdown finishes, it posts a NotificationEvent
+ * carrying a MenuOptionLowerC.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -32,6 +34,12 @@
     private PaymentEventPublisher apiRequestRouter;
     CountDownTimer timer;
 
+    // Default countdown length, used until setTimeoutMillis chooses another.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 34 * 1000;
+    static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public OutageService2(
         ServiceContext serviceContext,
         EventBus bus,
@@ -54,11 +62,23 @@
         return this.apiRequestRouter;
     }
 
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    // Applies to timers built afterwards; a countdown already running keeps its length.
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public CountDownTimer getTimer()
     {
-        // Total time is 34 * 1000 = 34000 ms, ticking every 1000 ms; each call returns a new,
-        // unstarted timer.
-        return new CountDownTimer(34 * 1000, 1000) {
+        // Total time is the configured timeoutMillis, ticking every TICK_INTERVAL_MILLIS; each
+        // call returns a new, unstarted timer.
+        return new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
 
             // Ticks do nothing; only expiry matters.
             @Override
@@ -68,6 +88,10 @@
 
             @Override
             public void onFinish() {
+                // Forget this timer once it has run out, but never a newer one that replaced it.
+                if (OutageService2.this.timer == this) {
+                    OutageService2.this.timer = null;
+                }
                 bus.post(
                         new NotificationEvent(
                                 new MenuOptionLowerC()));
@@ -86,9 +110,18 @@
         // Skipped when RunnerUtils reports the test runner, so tests never get a delayed
         // notification posted.
         if (!(isTestConfigured())) {
-            // Replaces any earlier timer reference without cancelling it.
+            // Cancels any earlier countdown first, so only the newest one can post.
+            cancelTimer();
             timer = getTimer();
             timer.start();
         }
     }
+
+    // Stops the pending countdown, if any, so its NotificationEvent is never posted.
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
